While the travel reason is being saved, the screen looks idle: Continue and the text field stay usable, and the message from an earlier failed attempt stays up. Make a running save visible and block input until it ends, so nobody submits twice or types text that is lost.

Tapping Continue calls `save` with the typed text, which launches a coroutine around `presenter.saveFlow`. Nothing on the screen changes until that call returns. The button still accepts taps, so a second tap during a slow request launches a second save, and each one that succeeds dispatches `FlowEvent.Finish`. The field also stays editable, although the string was taken at the tap, so anything typed afterwards is not part of that save. The error view is only ever made visible in `save`, so on a retry the old message stays on screen as if the new attempt had already failed.

I want the two inputs disabled for the duration of the save and the error hidden when it starts. A boolean that ignores repeated taps would stop the second request, but the user would still see an idle screen and could still edit the text. A spinner would show activity, but it would need another view and would still leave the inputs to be disabled. Disabling them covers both needs with the views already there, so `save` takes the `EditText` and the clicked view instead of a plain string. It reads the text once, before the launch.

The early returns for a missing `flowModel` or `summaryScreen` must come before anything is disabled, otherwise the screen would lock with no save running. On failure both inputs have to be enabled again, because the step stays and the user needs to retry. On success they stay disabled, since the step is ending and another tap would be wrong. A disabled field probably loses focus, so after a failure the user may have to tap it again, which I accept.

Take "Client visit" with two quick taps while the first request is pending: today two saves start, whereas with the change the second tap does nothing. After a failed save and another tap, today the old message stays up during the retry; with the change it disappears and returns only if the retry fails too. A test should hold the backend's response, check `isEnabled` on both views and the error's visibility, then let the save fail and check that both are enabled with the message shown. It should check `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view.

@@ -46,23 +46,29 @@
             addView(error)
             addView(Button(context).apply {
                 setText(R.string.action_continue)
-                setOnClickListener { save(reason.text.toString(), error) }
+                setOnClickListener { save(reason, it, error) }
             })
         }
     }
 
     /**
-     * The flow saved with [reason] as its summary's travel reason; the step ends. A failed save keeps the flow as it
-     * stood and shows the server's message (else the error's) in [error]; the step stays.
+     * The flow saved with the text of [reason] as its summary's travel reason; the step ends. While the save runs,
+     * [reason] and [button] are disabled and an earlier message in [error] is hidden. A failed save keeps the flow as
+     * it stood, enables both again and shows the server's message (else the error's) in [error]; the step stays.
      */
-    private fun save(reason: String, error: TextView) {
+    private fun save(reason: EditText, button: View, error: TextView) {
         val presenter = getTicketingFlowViewModel()
         val model = presenter.flowModel ?: return
         val summary = model.summaryScreen ?: return
+        val text = reason.text.toString()
+        val inputs = listOf(reason, button)
+        inputs.forEach { it.isEnabled = false }
+        error.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { presenter.saveFlow(model.withStep(summary.withTravelReason(TravelReason(reason))), false) }
+            runCatching { presenter.saveFlow(model.withStep(summary.withTravelReason(TravelReason(text))), false) }
                 .onSuccess { dispatchFlowEvent(FlowEvent.Finish) }
                 .onFailure {
+                    inputs.forEach { input -> input.isEnabled = true }
                     error.text = (it.toApiError().message() ?: ErrorType.from(it).toUIText()).toCharSequence(requireContext())
                     error.visibility = View.VISIBLE
                 }
